Requests that stall in these tests fail without saying why. A timed-out wait for a reply or for onDone gives no hint whether the callback ran, which result type came back, or what dialog or error screen was showing instead. The TLS test ignores keytool's exit status and swallows every server-side handshake error, so a broken setup only shows up later as an unrelated failure. Failures should say which callbacks ran and what the screen showed, and the TLS test should fail early and clearly. No existing check should be weakened.

The request tests all follow one pattern. They start a request through doAsync with a single Outcome as both callbacks, then block in waitFor until reply or done is set. Outcome holds only two volatile fields. When a wait times out, the failure is whatever waitFor throws on its own, and that probably knows nothing about the request. So a reply that never arrives looks the same whether onDone ran without a reply, neither callback ran at all, or an error screen opened because the server answered with an error code. Those are very different bugs, and today the only way to tell them apart is to rerun under a debugger.

The first thing I want is for Outcome to remember what happened to it. I'll give it a synchronized list of calls, each naming the callback and the thread it ran on. For onResult the entry also gets a short description of the reply: its result type, any errorCode in its result map, and the byte count when it carries bytes. A toString then prints the reply, done and the call list together.

Ordering matters. I add the event before writing the volatile field, so a waiting loop that sees reply or done set also finds the event that set it. The fields stay volatile and keep their meaning, and the failure tests that check reply stays null are unaffected.

Second, I want a way to describe the whole state when something stalls. That means the outcome, the latest dialog with whether it is showing and its joined texts (reusing shown), and any started ErrorActivity with its code and message. I'll put this in a helper that builds the string and a companion that wraps the original failure as the cause of an AssertionError with that description.

I can't give waitFor a message, because its functional parameter type lives in the base class and I'd rather not guess at it. So each wait gets wrapped at the call site in a try that catches Throwable and rethrows through the helper. Catching Throwable is fine in a test. The failure stays a failure, it just carries context, and the original exception stays attached as the cause.

Reading startedActivity and the error screen's views inside the description is a little delicate. I don't know whether startedActivity declares a checked exception, and the text views might not be reachable yet. So that part sits in a try that catches Exception. The catch compiles whether or not anything checked is declared, and a diagnostic helper must never throw over the real failure. For the same reason a null latest dialog is reported as none instead of being dereferenced.

Take an example. replyOf for a Normal request sent with the session id "expired" never gets a reply. Today that times out inside waitFor with nothing more. With the change, the message reads "no reply to the request" followed by reply=none, done=true, and the onDone call with its thread. It then gives the latest dialog state and an error screen line carrying the session timeout code and "会话已超时，请重新进入。". That alone says the request went down the error path.

The progress-dialog loop runs every ProgressDialogType. Its logo and loading-text assertEquals calls have no message, so a failure doesn't say which type broke. I'll prefix each with the type and include the dialog texts in the loading-text and still-showing checks. If ICBC3DLogo lacks its view, the message now names ICBC3DLogo instead of just expected true but was false. The bytes wait in that loop gets the same stall wrapping, labelled with the type.

The failure test waits three times: for the network failure dialog, for done after OK, and for the 404 request. Each gets its own label. The assertFalse on done before OK and the assertNull on reply gain messages that print the outcome, so an unexpected early onDone or a stray reply shows which calls happened. The assertions themselves are unchanged.

errorScreen waits for an ErrorActivity without an outcome, so its stall message carries the code it expected plus the dialog state. A dialog shown instead of the screen then shows up right away. The isFinishing check gets a message too.

returnsToMain dereferences getNextStartedActivity directly, so a return that starts nothing fails with a bare NullPointerException. I'll add an assertNotNull whose message includes the result code. That distinguishes "finished with RESULT_OK instead of going to main" from a wrong target. It is a strictly sharper check, and the class-name assertEquals after it is kept.

The TLS test has two silent spots. keytool is started and waited on, but its exit value is discarded and its output goes nowhere. If keytool is missing an option or the JDK lacks it, the next line fails opening a missing keystore with no hint of the cause. I'll send keytool's merged output to a log file in the same temp directory and assert the exit code is 0, with the log text in the message. That needs the temp directory held in a variable instead of created inline. ProcessBuilder.redirectOutput to a File and Files.readAllBytes are both standard and already in the file's range.

The server thread's empty catch hides why a handshake failed on the server side. I'll collect those exceptions into a synchronized list, skipping the one thrown when accept ends because the socket closed. The comment that says rejected handshakes are ignored has to change to say they are recorded. The localhost handshake is wrapped so an IOException becomes an AssertionError naming the server-side errors, and the fail message for bank.example also reports them. The SSLException catch that is the actual check stays exactly as it is, so a handshake for bank.example still has to end in SSLException.

Nothing here weakens what the tests assert, changes what a request sends, or changes any helper signature; run, replyOf, request, bytes and errorScreen keep their parameters. The new imports are assertNotNull, Intent, IOException and Collections. The true test of this work is that the existing tests still pass unchanged, and that a deliberately broken case prints the outcome, dialog and error screen state instead of a bare timeout.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.icbc.echannel.activity.common.ErrorActivity;
@@ -40,10 +42,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.Socket;
 import java.security.KeyStore;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,15 +71,41 @@
 		 * are volatile so a waiting loop sees writes made on another thread.
 		 */
 		volatile boolean done;
+		/**
+		 * Each callback in the order it ran, with its thread, so a stalled wait can say what did
+		 * happen; an event is recorded before the field it sets.
+		 */
+		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
 		@Override
 		public void onResult(HttpRespEntity result) {
+			calls.add("onResult " + describe(result) + " on " + Thread.currentThread().getName());
 			reply = result;
 		}
 
 		@Override
 		public void onDone() {
+			calls.add("onDone on " + Thread.currentThread().getName());
 			done = true;
+		}
+
+		static String describe(HttpRespEntity result) {
+			if (result == null) {
+				return "null";
+			}
+			StringBuilder text = new StringBuilder(String.valueOf(result.getResult()));
+			if (result.getResultHashMap() != null && result.getResultHashMap().get("errorCode") != null) {
+				text.append(" errorCode=").append(result.getResultHashMap().get("errorCode"));
+			}
+			if (result.getResultByte() != null) {
+				text.append(" bytes=").append(result.getResultByte().length);
+			}
+			return text.toString();
+		}
+
+		@Override
+		public String toString() {
+			return "reply=" + (reply == null ? "none" : describe(reply)) + ", done=" + done + ", calls=" + calls;
 		}
 	}
 
@@ -104,7 +134,11 @@
 	static HttpRespEntity replyOf(MainActivity main, HttpReqEntity request) throws Exception {
 		Outcome outcome = run(main, request);
 		// Waits until reply is set, so it suits only requests expected to answer.
-		return waitFor(() -> outcome.reply);
+		try {
+			return waitFor(() -> outcome.reply);
+		} catch (Throwable t) {
+			throw stalled("no reply to the request", outcome, t);
+		}
 	}
 
 	static MainActivity main() throws Exception {
@@ -127,6 +161,26 @@
 	static String shown(Dialog dialog) {
 		// Joins every text in the dialog into one string for contains checks and failure messages.
 		return StartTest.texts(dialog.getWindow().getDecorView(), new ArrayList<String>()).toString();
+	}
+
+	static String situation(Outcome outcome) {
+		// What a stalled wait reports: the callbacks that ran, the latest dialog and any error
+		// screen; it never throws over the failure it describes.
+		StringBuilder text = new StringBuilder(outcome == null ? "no outcome" : outcome.toString());
+		try {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			text.append("; latest dialog ").append(dialog == null ? "none" : (dialog.isShowing() ? "showing " : "closed ") + shown(dialog));
+			ErrorActivity error = startedActivity(ErrorActivity.class);
+			text.append("; error screen ").append(error == null ? "none" : ((TextView) error.findViewById(R.id.error_code)).getText() + " "
+					+ ((TextView) error.findViewById(R.id.error_msg)).getText());
+		} catch (Exception e) {
+			text.append("; screen state unreadable: ").append(e);
+		}
+		return text.toString();
+	}
+
+	static AssertionError stalled(String what, Outcome outcome, Throwable cause) {
+		return new AssertionError(what + " (" + situation(outcome) + ")", cause);
 	}
 
 	@Test
@@ -173,10 +227,14 @@
 			Outcome outcome = run(main, bytes(server.url() + "/apk/ThirdApp.apk", type));
 			Dialog progress = ShadowDialog.getLatestDialog();
 			assertTrue(type + "", progress.isShowing());
-			assertEquals(type == ProgressDialogType.ICBC3DLogo, progress.findViewById(R.id.LogoGifView) != null);
-			assertEquals(type == ProgressDialogType.Normal, shown(progress).contains("正在加载…"));
-			waitFor(() -> outcome.reply);
-			assertFalse(progress.isShowing());
+			assertEquals(type + " logo view", type == ProgressDialogType.ICBC3DLogo, progress.findViewById(R.id.LogoGifView) != null);
+			assertEquals(type + " loading text in " + shown(progress), type == ProgressDialogType.Normal, shown(progress).contains("正在加载…"));
+			try {
+				waitFor(() -> outcome.reply);
+			} catch (Throwable t) {
+				throw stalled(type + " bytes never arrived", outcome, t);
+			}
+			assertFalse(type + " dialog still showing: " + shown(progress), progress.isShowing());
 		}
 	}
 
@@ -184,35 +242,55 @@
 	public void failedRequestCompletesOnOkAndNon200ShowsItsStatus() throws Exception {
 		MainActivity main = main();
 		Outcome failed = run(main, bytes("http://127.0.0.1:1/apk/ThirdApp.apk", ProgressDialogType.Normal));
-		AlertDialog dialog = waitFor(() -> latestDialog().isShowing() && shown(latestDialog()).contains(
-				main.getString(R.string.network_failed_msg)) ? latestDialog() : null);
+		AlertDialog dialog;
+		try {
+			dialog = waitFor(() -> latestDialog().isShowing() && shown(latestDialog()).contains(
+					main.getString(R.string.network_failed_msg)) ? latestDialog() : null);
+		} catch (Throwable t) {
+			throw stalled("no network failure dialog", failed, t);
+		}
 		// onDone waits for the user: it runs only after OK on the failure dialog, and no reply is
 		// ever given.
-		assertFalse(failed.done);
+		assertFalse("done before OK: " + failed, failed.done);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> failed.done);
-		assertNull(failed.reply);
+		try {
+			waitFor(() -> failed.done);
+		} catch (Throwable t) {
+			throw stalled("OK on the failure dialog did not complete the request", failed, t);
+		}
+		assertNull("a failed request was given a reply: " + failed, failed.reply);
 
 		// A missing file gets a 404; done is reached and the showing dialog names the status.
 		Outcome missing = run(main, bytes(server.url() + "/apk/none.apk", ProgressDialogType.Normal));
-		waitFor(() -> missing.done);
+		try {
+			waitFor(() -> missing.done);
+		} catch (Throwable t) {
+			throw stalled("the 404 request never completed", missing, t);
+		}
 		assertTrue(shown(latestDialog()), latestDialog().isShowing() && shown(latestDialog()).contains("404"));
 	}
 
 	static ErrorActivity errorScreen(String code, String message) throws Exception {
 		// Checks code and message, then presses return, which must finish the screen; the screen
 		// is returned so the caller can check where it went.
-		ErrorActivity error = waitFor(() -> startedActivity(ErrorActivity.class));
+		ErrorActivity error;
+		try {
+			error = waitFor(() -> startedActivity(ErrorActivity.class));
+		} catch (Throwable t) {
+			throw stalled("no error screen for " + code, null, t);
+		}
 		assertEquals(code, ((TextView) error.findViewById(R.id.error_code)).getText().toString());
 		assertEquals(message, ((TextView) error.findViewById(R.id.error_msg)).getText().toString());
 		error.findViewById(R.id.returnButton).performClick();
-		assertTrue(error.isFinishing());
+		assertTrue("return left the error screen for " + code + " open", error.isFinishing());
 		return error;
 	}
 
 	static void returnsToMain(Activity error) {
 		// The error screen's return must have started MainActivity.
-		assertEquals(MainActivity.class.getName(), shadowOf(error).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(error).getNextStartedActivity();
+		assertNotNull("return started nothing; result code " + shadowOf(error).getResultCode(), next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -221,8 +299,12 @@
 		// No session was established, so a Normal request ends with done and no reply, and the
 		// session failure screen opens.
 		Outcome outcome = run(main, request(TransactionType.Normal, "client_HandleUserInfoOp"));
-		waitFor(() -> outcome.done);
-		assertNull(outcome.reply);
+		try {
+			waitFor(() -> outcome.done);
+		} catch (Throwable t) {
+			throw stalled("a request without session never completed", outcome, t);
+		}
+		assertNull("a request without session was given a reply: " + outcome, outcome.reply);
 		returnsToMain(errorScreen(main.getString(R.string.session_failed), main.getString(R.string.session_failed_msg)));
 	}
 
@@ -233,7 +315,11 @@
 		replyOf(main, request(TransactionType.EstablishSession, null));
 
 		Outcome unknown = run(main, request(TransactionType.Normal, "NoSuchOp"));
-		waitFor(() -> unknown.done);
+		try {
+			waitFor(() -> unknown.done);
+		} catch (Throwable t) {
+			throw stalled("the unknown operation never completed", unknown, t);
+		}
 		// The unknown operation is reported with Android in front of its name.
 		ErrorActivity error = errorScreen(MobileServer.UNKNOWN_OPERATION, "未知的交易：AndroidNoSuchOp");
 		assertNull(shadowOf(error).getNextStartedActivity());// an unknown code goes back
@@ -262,9 +348,15 @@
 	public void httpsOverAnOpenSocketTakesOnlyTheHostsCertificate() throws Exception {
 		// keytool from the running JDK makes a PKCS12 key pair for CN localhost with a matching
 		// SAN, so only the host name localhost fits the certificate.
-		String store = new File(Files.createTempDirectory("tls").toFile(), "localhost.p12").getPath();
-		new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "localhost", "-keyalg", "RSA",
-				"-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-keystore", store, "-storetype", "PKCS12", "-storepass", "secret").start().waitFor();
+		// keytool's output goes to a log beside the store, so a failed run says why before the
+		// store is opened.
+		File dir = Files.createTempDirectory("tls").toFile();
+		String store = new File(dir, "localhost.p12").getPath();
+		File keytoolLog = new File(dir, "keytool.log");
+		int keytoolExit = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "localhost", "-keyalg", "RSA",
+				"-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-keystore", store, "-storetype", "PKCS12", "-storepass", "secret")
+				.redirectErrorStream(true).redirectOutput(keytoolLog).start().waitFor();
+		assertEquals("keytool: " + new String(Files.readAllBytes(keytoolLog.toPath()), "UTF-8"), 0, keytoolExit);
 		KeyStore keys = KeyStore.getInstance("PKCS12");
 		keys.load(new FileInputStream(store), "secret".toCharArray());
 		KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -272,13 +364,18 @@
 		SSLContext context = SSLContext.getInstance("TLS");
 		context.init(keyManagers.getKeyManagers(), null, null);
 		// Port 0 takes any free port; the thread accepts connections and completes each handshake
-		// until the socket closes, ignoring handshakes the client rejects.
+		// until the socket closes, recording the server side of handshakes that fail so the
+		// client's checks can report them.
 		SSLServerSocket tls = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0);
+		List<String> serverErrors = Collections.synchronizedList(new ArrayList<String>());
 		new Thread(() -> {
 			while (!tls.isClosed()) {
 				try (SSLSocket s = (SSLSocket) tls.accept()) {
 					s.startHandshake();
 				} catch (Exception e) {
+					if (!tls.isClosed()) {
+						serverErrors.add(e.toString());
+					}
 				}
 			}
 		}).start();
@@ -292,11 +389,15 @@
 					.getConnectionManager().getSchemeRegistry().getScheme("https").getSchemeSocketFactory();
 			// Both calls wrap a plain socket already connected to the TLS server, as a tunnel
 			// would; named localhost, the handshake and the name check pass.
-			https.createLayeredSocket(new Socket("127.0.0.1", tls.getLocalPort()), "localhost", tls.getLocalPort(), null).close();
+			try {
+				https.createLayeredSocket(new Socket("127.0.0.1", tls.getLocalPort()), "localhost", tls.getLocalPort(), null).close();
+			} catch (IOException e) {
+				throw new AssertionError("handshake as localhost failed; server saw " + serverErrors, e);
+			}
 			try {
 				// The same certificate offered for another name must end in SSLException.
 				https.createLayeredSocket(new Socket("127.0.0.1", tls.getLocalPort()), "bank.example", tls.getLocalPort(), null);
-				fail("a certificate for localhost was taken for bank.example");
+				fail("a certificate for localhost was taken for bank.example; server saw " + serverErrors);
 			} catch (SSLException expected) {
 			}
 		} finally {
